The system-info JSON sent with requests always reports "resolution" and "scale" as empty strings, even though the device knows both. Anything on the receiving side that uses screen size or density, for example to choose image sizes or to break down usage by device, gets nothing from these requests. The two fields should carry the real screen resolution and display density of the running device. The resolution should not change when the device rotates. If the display lookup fails, both fields should stay empty, the failure should be logged, and every other field should still be sent as today.

`getSystemInfoParams` builds a JSONObject field by field and returns its string form. Many fields are read straight from build constants or config statics. The lookups that might fail (utdid, operator, pid, user agent) each sit in their own try/catch/finally: the local defaults to "", a failure is logged through `IMSDKLogUtils.logExceptionInfo`, and the finally still puts the key. Resolution and scale do not follow this pattern. They are plain `sysInfo.put("resolution","")` and `sysInfo.put("scale","")`, and a comment says they are always sent empty. The keys exist in the payload, but no value is ever filled in.

The data is easy to get. `IMSDKConfig.context` is already used on the first line for `getPackageName()`, so it is a Context. By the time the method reaches resolution, that context is known to be non-null, because a null would already have thrown on that first line. `getResources().getDisplayMetrics()` on it gives `widthPixels`, `heightPixels` and `density`, which is everything both fields need. I use `IMSDKConfig.context` and not `YoukuService.context`, which the other lookups use, because only the former is already known to be usable at this point in the method.

The risk of failure should be contained the same way the neighbouring lookups contain it. A broken resources object should not discard the whole JSON, so I wrap the display lookup in its own try/catch/finally. Both locals start as "", and the finally puts both keys. On failure the output matches today exactly: both fields empty, and every other field still present. The log tag follows the existing naming: "YoukuPoplayerMtop.getSystemInfoParams.display.fail". One metrics read serves both fields, so one block and one tag are enough. I do not split it into two blocks that would fetch the same object twice.

Formatting goes into two small private static helpers placed after the method, so the main body stays as flat as the rest of it. `formatResolution` returns "" if the metrics are null or either dimension is not positive. Otherwise it returns the shorter side, "*", and then the longer side. `formatScale` returns "" for null metrics or a density that is not positive, and otherwise `String.valueOf(metrics.density)`. The guards mean an odd metrics object gives an empty field, not a nonsense string like "0*0".

Rotation is the edge case that matters most. `widthPixels` and `heightPixels` follow the current orientation, so the raw pair would report the same phone two different ways depending on how it is held when a request goes out. Ordering with `Math.min` and `Math.max` keeps the value stable for a device. I prefer that to sending orientation-dependent values, and also to adding a separate orientation field, which would change the set of keys.

Take a phone with portrait metrics of 1080 by 2340 pixels and density 3.0. Today the JSON carries "resolution":"" and "scale":"". After the change it carries "resolution":"1080*2340" and "scale":"3.0". If the same phone is in landscape, the metrics say 2340 by 1080 and the result is still "1080*2340". A device at density 2.75 gets "scale":"2.75". If `getResources()` throws, both fields come out "" as they do now, and one log line is written.

The key names and the shape of the object stay the same. The only visible difference for a consumer is that two fields which were always empty now hold values. The public method signature and `MTOP_TAG` stay as they are, so the MtopIMProfessor code that logs with `MTOP_TAG` is unaffected. The change needs one new import, `android.util.DisplayMetrics`. I place it first in the imports because it sorts ahead of the `com.` packages. The comment above the old empty puts becomes false, so I drop it. The file header also has to change: it lists which lookups are guarded and says each failure leaves "the key" empty, so I mention the display lookup, note that it fills two keys, and say where the values come from.

I do not take the values from `SystemInfo` in the mtop library. I do not know that it exposes a resolution or scale helper, and calling something I cannot confirm is worse than reading display metrics directly through the Context the method already holds.

A test should pin down four cases. Portrait and landscape metrics give the same "short*long" string. Density is rendered through `String.valueOf`. Zero or negative dimensions, zero density, and null metrics each give "". A context whose resources throw still returns a full JSON string with empty resolution and scale, and the other keys, such as "os" set to "Android", are still present. The two helpers are pure functions of a DisplayMetrics, so they can be tested directly with a hand-filled instance.

@@ -1,11 +1,15 @@
 /*
  * Builds a JSON string describing the app, device, network and signed-in user, for use as
- * system-info parameters on requests. The utdid, operator, pid and user-agent lookups each sit in
- * their own try with a finally, so a failure there is logged and the key is still written with an
- * empty string. Any other exception, such as one from the unguarded imei or network lookups,
- * abandons the whole object, and the method returns an empty string.
+ * system-info parameters on requests. The utdid, operator, pid, display and user-agent lookups each
+ * sit in their own try with a finally, so a failure there is logged and the keys are still written
+ * with empty strings. Resolution and scale come from the display metrics of IMSDKConfig.context;
+ * the resolution is always written short side first, so it does not change with rotation.
+ * Any other exception, such as one from the unguarded imei or network lookups, abandons the whole
+ * object, and the method returns an empty string.
  */
 package com.youku.yktalk.sdk.base.api.mtop;
+
+import android.util.DisplayMetrics;
 
 import com.ta.utdid2.android.utils.PhoneInfoUtils;
 import com.ut.device.UTDevice;
@@ -63,9 +67,18 @@
             } finally {
                 sysInfo.put("pid", pid);
             }
-            // Resolution and scale are always sent as empty strings.
-            sysInfo.put("resolution","");
-            sysInfo.put("scale","");
+            String resolution = "";
+            String scale = "";
+            try {
+                DisplayMetrics metrics = IMSDKConfig.context.getResources().getDisplayMetrics();
+                resolution = formatResolution(metrics);
+                scale = formatScale(metrics);
+            } catch (Exception e){
+                IMSDKLogUtils.logExceptionInfo("YoukuPoplayerMtop.getSystemInfoParams.display.fail", e);
+            } finally {
+                sysInfo.put("resolution", resolution);
+                sysInfo.put("scale", scale);
+            }
             sysInfo.put("ver", YoukuConfig.versionName);
             sysInfo.put("userId", IMSDKConfig.ytid);
             String ua = "";
@@ -82,4 +95,28 @@
         }
         return params;
     }
+
+    /**
+     * Formats the screen size as "short*long" in pixels, so the value is the same in portrait and
+     * landscape. Returns an empty string when the metrics are missing or not positive.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * Formats the display density, for example "3.0". Returns an empty string when the metrics are
+     * missing or the density is not positive.
+     */
+    private static String formatScale(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) {
+            return "";
+        }
+        return String.valueOf(metrics.density);
+    }
 }
